When a splash poster is shown, its pixel width sets how far a full-screen poster is scaled. Reading that width is fragile today. If the file header can't be read, the decoder does not throw; it reports a width of -1. The gif fallback width therefore never applies, and the poster gets a negative scale. The jpg branch decodes the whole bitmap only to learn its width. A large poster can run out of memory there and crash the screen. It also has no fallback at all. Both formats should get a sane positive width cheaply.

In showSplash, both image branches work out the poster's width before handing it to scaleImage. The gif branch builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and passes options.outWidth straight on. Its catch block exists to cover a failed read: it prints the trace and picks 1125f or 1242f depending on CommonUtils.isTallScreen. The jpg branch does the same call without inJustDecodeBounds. Its catch block only prints the trace.

The gif fallback rests on a wrong assumption. BitmapFactory.decodeFile does not throw when it cannot make sense of a file. A missing, truncated or unrecognised file makes it return null and set outWidth to -1. The catch block is therefore effectively unreachable for the case it was written for. The -1 flows into scaleImage unchanged.

For a full-screen poster, fitXY is false, so scaleImage divides the display width by the image width and post-scales the image matrix by that ratio. On a 1080 px wide display with an unreadable gif header, the ratio is 1080 / -1 = -1080. The matrix is then scaled by -1080 on both axes. The image is flipped and blown far off the view, instead of landing at the intended 1080 / 1125 = 0.96 or 1080 / 1242 ≈ 0.87. A zero width would be no better: the ratio becomes infinite.

The jpg branch has two problems. It has no fallback at all, so the same -1 reaches scaleImage with the same result. Worse, it decodes the full bitmap just to read outWidth, and throws the pixels away. A poster of 1242 by 2688 pixels at four bytes per pixel is about 13 MB of memory allocated for nothing, right before Glide loads the same file again. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around it does not catch it, and the fragment crashes while showing its poster.

The fix I want puts the width read in one place and makes both branches use it. This is a small private method, readSplashWidth(File). It always decodes bounds only, returns options.outWidth when it is positive, and otherwise returns the existing tall-screen default of 1125f or 1242f. An exception from the decoder still lands on the same default after printing its trace, so the gif branch's old behaviour on a throw is kept. The gif branch and the jpg branch each shrink to a single scaleImage call with that width.

I considered patching each branch on its own. That would mean adding an outWidth check to the gif block, and in the jpg block turning on inJustDecodeBounds and copying the fallback. It would leave two copies of the same decode-and-default logic, and the two branches already differ in that logic. One helper keeps them in step.

I also considered putting the guard inside scaleImage by rejecting non-positive widths there. scaleImage has no way to choose a sensible replacement width, though. The isTallScreen choice belongs with the reading of the file, and that is where the helper puts it.

The behaviour changes for jpg deserve a note. Today a jpg whose width cannot be read either skips scaling, if something throws, or gets the negative ratio. After the change it is scaled as if it were 1125 or 1242 px wide, the same as a gif in that situation. I think that is the right call: the defaults are the poster widths the app already assumes, and a full-screen poster at roughly screen width is far better than a mirrored one. For a readable jpg, the width and the resulting ratio are unchanged. A 1242 px poster on a 1080 px display still gets about 0.87. The only difference is that no bitmap is allocated to find that out.

Non-full-screen posters are unaffected in practice. When fitXY is true, scaleImage sets ScaleType.FIT_XY and never looks at the width. Resource types other than "gif" and "jpg" never reach the width read at all, and the rest of showSplash is untouched: the Glide loads, the fade-in, the touch and click listeners, the video path and the progress stop.

The edge cases are all about the file's state at the moment showSplash runs. The file may have been removed between the size check and the call. It may be zero bytes. It may be a format the platform decoder does not recognise even though Glide might still play it. All of these now produce a positive default width instead of -1. A valid file gives exactly its header width, because bounds-only decoding reads the same outWidth a full decode would.

No imports change. BitmapFactory, File and CommonUtils are already used, and the new method relies on the fragment's context, as the old catch block did. The scaleImage comment about post-scaling on top of the existing matrix stays true. So does the comment on its example ratio.

A test should use a 1080 px display and a full-screen entity, and run three cases through both the gif and jpg paths. First, a zero-length file: the width passed to scaleImage must be 1125 or 1242 according to isTallScreen, and never -1. Second, a valid 1242 px image: the width must be exactly 1242, giving a ratio of about 0.87. Third, a very large jpg: no full bitmap may be decoded to find the width. It should also check that a non-full-screen entity still ends up with FIT_XY whatever the file contains.

@@ -288,34 +288,17 @@
                 case "gif":
                     //gif动画播放
                     gifView = iv_main_splash;
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Bounds-only decoding fills outWidth without allocating the bitmap, and
-                        // that width drives scaleImage.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(splashFile.getAbsolutePath(), options);
-                        scaleImage(iv_main_splash, options.outWidth, !isFullScreenSplash);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If reading the width throws, a fixed width chosen by
-                        // CommonUtils.isTallScreen is used instead.
-                        float defWidth = CommonUtils.isTallScreen(context) ? 1125f : 1242f;
-                        scaleImage(iv_main_splash, defWidth, !isFullScreenSplash);
-                    }
+                    // readSplashWidth reads only the file header and falls back to a fixed width
+                    // whenever the width cannot be read, so scaleImage always gets a positive value.
+                    scaleImage(iv_main_splash, readSplashWidth(splashFile), !isFullScreenSplash);
                     // DiskCacheStrategy.NONE stops Glide from storing another copy of a file that
                     // is already on disk.
                     Glide.with(this).asGif().load(splashFile).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(iv_main_splash);
                     break;
                 case "jpg":
-                    try {
-                        // Without inJustDecodeBounds this decodes the whole bitmap, and only
-                        // outWidth is used.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        BitmapFactory.decodeFile(splashFile.getAbsolutePath(), options);
-                        scaleImage(iv_main_splash, options.outWidth, !isFullScreenSplash);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same header-only width as the gif branch, so a large poster is never decoded
+                    // here just to learn its width, and an unreadable one gets the same fallback.
+                    scaleImage(iv_main_splash, readSplashWidth(splashFile), !isFullScreenSplash);
                     Glide.with(activity).load(splashFile).into(iv_main_splash);
                     break;
             }
@@ -529,6 +512,27 @@
         }
     }
 
+    /**
+     * Reads the poster's pixel width from the file header without decoding the bitmap itself.
+     * BitmapFactory does not throw for a file it cannot read; it leaves outWidth at -1 instead, so
+     * any width that is not positive, like any exception, falls back to a fixed width chosen by
+     * CommonUtils.isTallScreen.
+     */
+    private float readSplashWidth(File splashFile) {
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(splashFile.getAbsolutePath(), options);
+            if (options.outWidth > 0) {
+                return options.outWidth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CommonUtils.isTallScreen(context) ? 1125f : 1242f;
+    }
+
     // 非全屏海报拉伸铺满，全屏海报按屏幕宽度等比缩放
     private void scaleImage(ImageView imageView, float imageWidth, boolean fitXY) {
 
